The option check box only works when the bean holds a java.util.List. A Set or an array fails with a bare ClassCastException. When that happens inside setValue, the box also stops reacting to the user for good, because its quiet flag is never cleared. Unchecking removes only one copy of the item. Checking can add a second copy. When the bean's collection is null or read-only, the error is shown but the box stays toggled, so it no longer matches the bean.

The box should:
- accept any collection, and show arrays read-only;
- keep one copy of the item;
- undo the toggle when it cannot be applied;
- refuse other value types with a message naming the control.

Today setValue sets `updating` to true, casts the value straight to `List`, asks `indexOf(checkedValue)`, and only then clears `updating`. That reset is not in a finally block. If a bean property is a `Set`, an array or anything else, the cast throws ClassCastException and `updating` stays true. From then on every call to itemStateChanged returns at its first line. The user can click the box all day and the bean never learns about it. That is the worst problem here, because it fails silently after the first bad value.

The `List` requirement itself is also narrower than the job needs. The control only asks whether the item is present, adds it, or removes it, and every `java.util.Collection` can do all three. A bean that keeps its tags in a `HashSet` is a natural fit for a group of these boxes, yet today it cannot be bound at all. Arrays are another shape a bean may expose. They cannot be changed in place, but they can still be displayed.

The toggle handler has two more flaws. First, `beanValue.remove(checkedValue)` on a list removes only the first occurrence. With a bean list of ["vip", "vip", "gold"], unchecking leaves ["vip", "gold"]. The item is still present, so the next time the box is refreshed from the bean it shows checked again, which is probably what `refresh(getName())` leads to. Second, `add` is unconditional, so a list that already holds the item gets a duplicate. Both flaws break the idea that the box mirrors one yes-or-no fact: is the item in the collection or not.

The second weakness is what happens on failure. If `getBeanValue()` returns null, the code throws a NullPointerException. If the list is unmodifiable, `add` or `remove` throws UnsupportedOperationException. Either way MsgBox.err shows the exception, but by then Swing has already flipped the check mark. The box now shows a state the bean does not hold, and nothing puts it back. A null-pointer message also tells the user nothing about which control failed.

For setValue, I move the membership test into a private helper, `containsCheckedValue`:
- null gives false, as today.
- A `Collection` uses `contains`, which has the same equals and null semantics as the old `indexOf`.
- An `Object[]` is scanned with an index loop that compares `checkedValue.equals(item)`, or checks for a null item when `checkedValue` is null. That matches the direction `indexOf` uses.
- Any other type throws an IllegalArgumentException that names the control and the class it got.

setValue wraps the `setSelected` call in try/finally, so `updating` is always cleared, even when the helper throws.

I keep an exception for unknown types rather than quietly showing them unchecked. A wrong binding should still be loud, just clear instead of cryptic and no longer fatal to the listener. That is a change callers can notice: a non-collection value now raises IllegalArgumentException with a message instead of ClassCastException. The type change is deliberate and part of the task.

For the toggle, a second helper, `getBeanCollection`, reads `getBeanValue()` and returns it when it is a `Collection`. Otherwise it throws an IllegalStateException. For null, the message says the bean holds no collection. For an array or another type, the message says the type cannot be changed in place. I declare it `throws Exception` because I cannot be sure `getBeanValue` declares no checked exception. It is only ever called inside the handler's try, which already catches Exception.

Unchecking now calls `removeAll(Collections.singleton(checkedValue))`, which removes every equal element from a list or set. Checking adds the value only when `contains` says it is missing. A `Set` would ignore the duplicate anyway, but a list needs the guard.

I considered two other ways to handle failure:
- Replacing the bean's collection with a fresh one when it is null or read-only. That needs a way to write the bean property, and this file shows no such call, so I leave the in-place contract as the comment states it.
- Re-reading the bean through setValue after a failure. That can fail a second time when the bean value itself is the problem.

The simplest way to get back in step is to undo what the user just did. That is a new `restoreSelection` method: it sets `updating`, flips `checkBox.setSelected(!checkBox.isSelected())`, and clears `updating` in a finally block. It only runs when the mutation failed. In that case the bean is untouched, because `add` and `removeAll` on an unmodifiable collection throw before changing anything. So the flipped-back box shows the bean's real state.

To keep that rollback apart from failures in the notification step, the mutation gets its own inner try/catch. If it fails, the selection is restored, the error is shown through MsgBox.err as before, and the handler returns, so no value-change event fires for a change that did not happen. If it succeeds, the code falls through to the same sequence as today: fireValueChange with the name-only event, notifyDependents, refresh and applyStyle. Any later exception there still goes to the outer catch and MsgBox.err. I do not revert the box in that case, because the bean really has changed.

The comments need updating:
- The header now speaks of a collection rather than a list. It names arrays as display-only, says every copy is removed, and says a failed toggle puts the box back.
- The header also says the `updating` flag now covers the rollback as well as setValue.
- The comment in setValue now lists the accepted shapes.
- The comment in the handler now explains the rollback.

The `java.util.List` import is no longer used, so it is replaced by `java.util.Collection` and `java.util.Collections`. No public signature changes: `setCheckedValue("vip")` and the other accessors behave exactly as before, and getValue still returns `checkedValue` or null.

Three examples with `checkedValue` "vip".
- setValue with a `HashSet` holding "vip". Today this throws ClassCastException and leaves `updating` true, so the box is dead from then on. Afterwards the box is checked and toggles still work.
- The user unchecks with the bean list ["vip", "vip", "gold"]. Today the list becomes ["vip", "gold"], and the box will likely re-check on refresh. Afterwards the list becomes ["gold"] and the box stays unchecked.
- The user checks while the bean holds an unmodifiable empty list. Today the UnsupportedOperationException is shown and the box stays checked. Afterwards it is shown, the box goes back to unchecked, and no change event fires.

Tests should cover these cases:
- setValue with a List, a Set, an Object array and null, checking the selection each time.
- setValue with a String, expecting IllegalArgumentException, then a valid collection, confirming the box still tracks a later toggle.
- Toggling off removes all duplicates, and toggling on does not add a second copy.
- A read-only or null bean value leaves the box in its prior state.

Driving toggles needs a loaded control with a binding, so those cases probably belong next to the existing input tests that already build this control with `setCheckedValue("vip")`.

@@ -1,8 +1,11 @@
 /*
- * Check box that stands for one item, checkedValue, inside a list held by the bean. setValue
- * checks the box when that list contains the item. A user toggle adds the item to or removes it
- * from that same list in place, then notifies the binding. The updating flag keeps the item
- * listener quiet while setValue changes the selection.
+ * Check box that stands for one item, checkedValue, inside a collection held by the bean.
+ * setValue checks the box when that collection (any java.util.Collection, or an Object array
+ * for display only) contains the item. A user toggle adds the item once to, or removes every
+ * copy of it from, that same collection in place, then notifies the binding; if the collection
+ * cannot be changed, the error is shown and the box goes back to its previous state. The
+ * updating flag keeps the item listener quiet while setValue or that rollback changes the
+ * selection.
  */
 package com.ralvotra.rcp.control;
 
@@ -13,7 +16,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.Beans;
-import java.util.List;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -47,14 +51,14 @@
     
     public void setValue(Object value) {
         updating = true;
-        // The value must be a List or null; a null value, or a list that does not contain
-        // checkedValue by equals, leaves the box unchecked.
-        List list = (List) value;
-        if( value != null && list.indexOf(checkedValue) >= 0 ) 
-            checkBox.setSelected(true);
-        else
-            checkBox.setSelected(false);
-        updating = false;           
+        try {
+            // The value may be null, any Collection or an Object array; the box is checked only
+            // when it holds checkedValue by equals. Any other kind of value is refused.
+            checkBox.setSelected(containsCheckedValue(value));
+        }
+        finally {
+            updating = false;
+        }
     }
 
     public Object getValue() {
@@ -73,19 +77,59 @@
         this.checkedValue = checkedValue;
     }
     
+    private boolean containsCheckedValue(Object value) {
+        if( value == null ) {
+            return false;
+        }
+        if( value instanceof Collection ) {
+            return ((Collection) value).contains(checkedValue);
+        }
+        if( value instanceof Object[] ) {
+            Object[] items = (Object[]) value;
+            for( int i = 0; i < items.length; i++ ) {
+                if( checkedValue == null ? items[i] == null : checkedValue.equals(items[i]) ) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        throw new IllegalArgumentException(getName() 
+                + ": expected a collection or an array but got " + value.getClass().getName());
+    }
+    
+    private Collection getBeanCollection() throws Exception {
+        Object beanValue = getBeanValue();
+        if( beanValue instanceof Collection ) {
+            return (Collection) beanValue;
+        }
+        if( beanValue == null ) {
+            throw new IllegalStateException(getName() + ": the bean holds no collection to change");
+        }
+        throw new IllegalStateException(getName() + ": " 
+                + beanValue.getClass().getName() + " cannot be changed in place");
+    }
+    
     public void itemStateChanged(ItemEvent itemEvent) {
         if(updating) return;
         
         try {
-            // The bean's list is changed in place rather than replaced, so it must be non-null and
-            // modifiable; any failure is shown to the user.
-            List beanValue =(List) getBeanValue();
+            // The bean's collection is changed in place rather than replaced, so it must be
+            // non-null and modifiable. If it cannot be changed, the box is put back as it was so
+            // that it keeps showing what the bean holds, and the failure is shown to the user.
             Object value = getValue();
-            if(value == null) {
-                beanValue.remove(checkedValue);
+            try {
+                Collection beanValue = getBeanCollection();
+                if(value == null) {
+                    beanValue.removeAll(Collections.singleton(checkedValue));
+                }
+                else if(!beanValue.contains(value)) {
+                    beanValue.add(value);
+                }
             }
-            else {
-                beanValue.add(value);
+            catch(Exception ex) {
+                restoreSelection();
+                MsgBox.err(ex);
+                return;
             }
             
             // The event carries only the name, with no old or new value.
@@ -103,6 +147,16 @@
         }
     }
     
+    private void restoreSelection() {
+        updating = true;
+        try {
+            checkBox.setSelected(!checkBox.isSelected());
+        }
+        finally {
+            updating = false;
+        }
+    }
+    
     protected void renderComponent() {
         super.renderComponent();
         checkBox.setOpaque(false);
